The sticker picker always opens on the first group, the birthday stickers. A screen that is mostly used with one kind of sticker cannot open the picker on that group. Users have to tap a tab every time.

The active group is also not kept when the fragment is recreated, for example on rotation. The picker then jumps back to the first group even though the user had switched away.

Callers should be able to choose which of the six groups the picker opens on. An out-of-range group should be rejected. A recreated picker should come back on the group that was active.

Today the starting group is fixed in two places. The field stickerGroupNumber is initialised to 1. In onCreateView the first adapter is built straight from stickerGroup1, and the marker block that follows hard-codes marker1 as visible and the other five as gone. The only way the group ever changes is a tab tap handled in onClick. Each case there sets the number, builds a fresh GridAdapter over the matching array and sets all six markers by hand. Nothing outside the fragment can influence the group, and nothing records it across a state save.

That explains both gaps. Callers probably create the fragment with new StickerFragment() and register themselves through setOnStickerGridClickListner, and that is all they can do. So there is no hook for saying "open on the love stickers". And because the number lives only in an instance field, a fragment that the framework recreates starts again at 1.

Take a user who switches to group 4 and rotates the device. The new instance has stickerGroupNumber equal to 1, onCreateView fills the grid with the 16 birthday ids and marker1 shows. The user lands back on birthday stickers. With the change, onSaveInstanceState writes 4 under a private key. onCreateView reads it back before filling the grid, so the grid holds the 18 love ids and only marker4 is visible.

The option itself will be a public setter, setInitialStickerGroup, taking the group number from 1 to 6, the same numbering the fragment already uses internally. Suppose a caller invokes it with 5 before adding the fragment. The view does not exist yet, so the setter only stores 5. onCreateView then fills the grid from stickerGroup5 and shows marker5. If it is called while the picker is already showing, getView() is non-null, and the setter switches the grid and marker at once, exactly as a tab tap would. I check getView() rather than stickerGridView, because the grid field keeps pointing at the old view after onDestroyView, and rebuilding an adapter for a torn-down view with a possibly null activity is pointless.

Out-of-range numbers are rejected with an IllegalArgumentException whose message names the accepted range and the value given. I choose this over clamping because clamping would silently open some other group and hide a caller's mistake. The class comments also rely on stickerGroupNumber only ever holding 1 to 6, and a loud failure at the call site keeps that promise true. The restored value goes through the same range check, but there a bad value is simply ignored. The bundle is written only by this fragment, so a bad value there would not be a caller error worth crashing on.

To make a configurable start possible at all, number, adapter and marker have to be set from one place. The six onClick cases already show the pattern, copied six times with only the group number, the array and the visible marker differing. Adding a seventh copy for the initial state, with a switch over the group, would make the duplication worse. Instead I fold the common part into a private showStickerGroup(int) method. It sets stickerGroupNumber, builds the adapter from the array for that group and sets each marker to VISIBLE when its index equals the group and GONE otherwise. A small getStickerGroup(int) maps the number to its array. onClick shrinks to six one-line calls, and onCreateView calls showStickerGroup(stickerGroupNumber) where the hard-coded marker block used to be. This is also what keeps the class invariant honest: number, adapter and marker can no longer drift apart, because they are only ever set together.

The order inside onCreateView matters. showStickerGroup touches the markers, and those are only looked up near the end of the method. So I drop the early adapter creation right after the grid lookup and put the restore step there instead. The actual filling happens after the six findViewById calls for the markers. Nothing between those two points reads the adapter. The item-click listener only runs on a later user tap, by which time the grid has been filled.

The item-click handler also gets simpler. It currently starts res at 0 and runs six independent if checks, relying on exactly one of them matching. With getStickerGroup it becomes a single lookup of getStickerGroup(stickerGroupNumber)[pos]. For group 4 and pos 2 that is still stickerGroup4[2], the love03 drawable, so tap results do not change. I keep the comment's example and rewrite its explanation, because the "exactly one of the checks below" wording would no longer describe anything. getStickerGroup falls back to stickerGroup1 in its default branch, which covers 1. Since the number is always 1 to 6, the default never hides another value.

Several comments become false and need mending. The class header should mention the new starting-group option and that the active group survives recreation. The field comment on stickerGroupNumber claims it starts at 1 "to agree with onCreateView" and that "only onClick changes it". Both stop being true: the setter and the restored state can set it, and showStickerGroup is now the place that changes it. The comment above the switch in onClick describes per-case work that moves into the helper, so it gets rewritten around showStickerGroup. The "Initial marker state, matching group 1" comment goes away along with the lines it describes.

For callers that never use the new setter, nothing changes. stickerGroupNumber still starts at 1, the grid still opens on the birthday stickers with marker1 showing, taps still send the same resource ids and close the fragment, and the back-key handling in onResume is untouched. The listener interface and setOnStickerGridClickListner keep their names and signatures. So the activities that implement StickerGridClickListner, and the test host that does the same, compile and behave as before.

One edge case is that the listener is not part of the saved state. A recreated instance is built by the framework without the caller re-registering, so callbacks still depend on the host setting the listener again. That is the situation today and not something this option is meant to address. The saved key is private to the fragment and only read back by it, so no stored format elsewhere depends on it.

Another edge case is calling setInitialStickerGroup after the fragment has been shown and then removed. getView() returns null, so only the field is set, which is harmless. Calling it twice before showing simply keeps the last value.

A test should pin down several things. A fragment given group 3 before being added shows the 22 emotion ids with marker3 visible and the other markers gone. Tapping position 0 then delivers R.drawable.emotion01 to stickerOnClick. Calling the setter with 0 or 7 throws IllegalArgumentException. A fragment whose saved state holds 6 reopens on the wedding stickers with marker6. A default fragment still opens on group 1 with marker1, so the existing behaviour is pinned as well.

@@ -6,7 +6,9 @@
  * that number. A tap on a sticker sends its resource id to the registered StickerGridClickListner
  * and removes the fragment. Releasing the back key sends the cancel callback and removes it too.
  * The listener is set through setOnStickerGridClickListner; without one, both outcomes still close
- * the fragment, just with no callback.
+ * the fragment, just with no callback. setInitialStickerGroup chooses which group (1 to 6) the
+ * picker opens on, and the active group is kept in the saved instance state, so a recreated
+ * picker reopens on the same group.
  */
 package com.evnonex.watermark;
 
@@ -106,8 +108,14 @@
     };
 
     /**
-     * Starts at 1 to agree with onCreateView, which builds the first adapter from stickerGroup1
-     * and shows marker1; only onClick changes it, always to a value from 1 to 6.
+     * Key under which the active group is kept in the saved instance state.
+     */
+    private static final String KEY_STICKER_GROUP = "sticker_group_number";
+
+    /**
+     * Starts at 1 unless setInitialStickerGroup chose another group or a saved state restored
+     * one; both are checked to be from 1 to 6, and afterwards only showStickerGroup changes it,
+     * always together with the adapter and the markers.
      */
     private int stickerGroupNumber=1;
 
@@ -153,9 +161,15 @@
                 R.layout.sticker_fragment_layout, container, false);
 
         stickerGridView = (GridView) rootView.findViewById(R.id.stickerGridView);
-        // The grid starts on group 1, matching the initial stickerGroupNumber.
-        GridAdapter stickerGridAdapter= new GridAdapter(stickerGroup1,getActivity());
-        stickerGridView.setAdapter(stickerGridAdapter);
+        // A recreated fragment reopens on the group that was active when its state was saved;
+        // otherwise the group chosen through setInitialStickerGroup (group 1 by default) is used.
+        // The grid itself is filled further down, once the markers are found.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(KEY_STICKER_GROUP, stickerGroupNumber);
+            if (isValidStickerGroup(savedGroup)) {
+                stickerGroupNumber = savedGroup;
+            }
+        }
 
         imgViewStickerGroup1 = (ImageView) rootView.findViewById(R.id.stickerGroup1);
         imgViewStickerGroup2 = (ImageView) rootView.findViewById(R.id.stickerGroup2);
@@ -178,28 +192,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Exactly one of the checks below matches, since stickerGroupNumber only ever
-                // holds 1 to 6, so res is replaced. For example, with group 4 active and pos 2,
-                // res becomes stickerGroup4[2], the love03 drawable.
-                int res = 0;
-                if (stickerGroupNumber==1){
-                    res = stickerGroup1[pos];
-                }
-                if (stickerGroupNumber==2){
-                    res = stickerGroup2[pos];
-                }
-                if (stickerGroupNumber==3){
-                    res = stickerGroup3[pos];
-                }
-                if (stickerGroupNumber==4){
-                    res = stickerGroup4[pos];
-                }
-                if (stickerGroupNumber==5){
-                    res = stickerGroup5[pos];
-                }
-                if (stickerGroupNumber==6){
-                    res = stickerGroup6[pos];
-                }
+                // The grid was filled from the array for stickerGroupNumber, so pos indexes that
+                // same array. For example, with group 4 active and pos 2, res becomes
+                // stickerGroup4[2], the love03 drawable.
+                int res = getStickerGroup(stickerGroupNumber)[pos];
                 // The listener hears the choice first; the fragment then removes itself, so a
                 // selection always closes the picker.
                 if(listner!=null){
@@ -228,13 +224,8 @@
         marker5 = rootView.findViewById(R.id.markerGroup5);
         marker6 = rootView.findViewById(R.id.markerGroup6);
 
-        // Initial marker state, matching group 1.
-        marker1.setVisibility(View.VISIBLE);
-        marker2.setVisibility(View.GONE);
-        marker3.setVisibility(View.GONE);
-        marker4.setVisibility(View.GONE);
-        marker5.setVisibility(View.GONE);
-        marker6.setVisibility(View.GONE);
+        // Fill the grid and show the marker for the starting group.
+        showStickerGroup(stickerGroupNumber);
 
 
 
@@ -243,96 +234,101 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the group number, builds a new adapter over that group's array and shows
-        // only that group's marker, so number, adapter and marker stay in step. For example,
-        // tapping stickerGroup3 sets 3, fills the grid with the 22 emotion ids and shows marker3.
+        // Each tab maps to its group number, and showStickerGroup keeps number, adapter and marker
+        // in step. For example, tapping stickerGroup3 fills the grid with the 22 emotion ids and
+        // shows marker3.
         switch (v.getId()){
             case R.id.stickerGroup1:
-                stickerGroupNumber=1;
-                GridAdapter stickerGridAdapter1= new GridAdapter(stickerGroup1,getActivity());
-                stickerGridView.setAdapter(stickerGridAdapter1);
-
-                marker1.setVisibility(View.VISIBLE);
-                marker2.setVisibility(View.GONE);
-                marker3.setVisibility(View.GONE);
-                marker4.setVisibility(View.GONE);
-                marker5.setVisibility(View.GONE);
-                marker6.setVisibility(View.GONE);
-
+                showStickerGroup(1);
                 break;
 
             case R.id.stickerGroup2:
-                stickerGroupNumber=2;
-                GridAdapter stickerGridAdapter2= new GridAdapter(stickerGroup2,getActivity());
-                stickerGridView.setAdapter(stickerGridAdapter2);
-
-                marker1.setVisibility(View.GONE);
-                marker2.setVisibility(View.VISIBLE);
-                marker3.setVisibility(View.GONE);
-                marker4.setVisibility(View.GONE);
-                marker5.setVisibility(View.GONE);
-                marker6.setVisibility(View.GONE);
-
+                showStickerGroup(2);
                 break;
 
             case R.id.stickerGroup3:
-                stickerGroupNumber=3;
-                GridAdapter stickerGridAdapter3= new GridAdapter(stickerGroup3,getActivity());
-                stickerGridView.setAdapter(stickerGridAdapter3);
-
-                marker1.setVisibility(View.GONE);
-                marker2.setVisibility(View.GONE);
-                marker3.setVisibility(View.VISIBLE);
-                marker4.setVisibility(View.GONE);
-                marker5.setVisibility(View.GONE);
-                marker6.setVisibility(View.GONE);
-
+                showStickerGroup(3);
                 break;
 
             case R.id.stickerGroup4:
-                stickerGroupNumber=4;
-                GridAdapter stickerGridAdapter4= new GridAdapter(stickerGroup4,getActivity());
-                stickerGridView.setAdapter(stickerGridAdapter4);
-
-                marker1.setVisibility(View.GONE);
-                marker2.setVisibility(View.GONE);
-                marker3.setVisibility(View.GONE);
-                marker4.setVisibility(View.VISIBLE);
-                marker5.setVisibility(View.GONE);
-                marker6.setVisibility(View.GONE);
-
+                showStickerGroup(4);
                 break;
 
             case R.id.stickerGroup5:
-                stickerGroupNumber=5;
-                GridAdapter stickerGridAdapter5= new GridAdapter(stickerGroup5,getActivity());
-                stickerGridView.setAdapter(stickerGridAdapter5);
-
-                marker1.setVisibility(View.GONE);
-                marker2.setVisibility(View.GONE);
-                marker3.setVisibility(View.GONE);
-                marker4.setVisibility(View.GONE);
-                marker5.setVisibility(View.VISIBLE);
-                marker6.setVisibility(View.GONE);
-
+                showStickerGroup(5);
                 break;
 
             case R.id.stickerGroup6:
-                stickerGroupNumber=6;
-                GridAdapter stickerGridAdapter6= new GridAdapter(stickerGroup6,getActivity());
-                stickerGridView.setAdapter(stickerGridAdapter6);
-
-                marker1.setVisibility(View.GONE);
-                marker2.setVisibility(View.GONE);
-                marker3.setVisibility(View.GONE);
-                marker4.setVisibility(View.GONE);
-                marker5.setVisibility(View.GONE);
-                marker6.setVisibility(View.VISIBLE);
-
-                break;
-
-        }
-
+                showStickerGroup(6);
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated picker reopens on the same group instead of group 1.
+        outState.putInt(KEY_STICKER_GROUP, stickerGroupNumber);
+    }
+
+    /**
+     * Chooses the group the picker opens on, from 1 to 6; any other value throws an
+     * IllegalArgumentException. Called before the fragment is shown, it only sets the starting
+     * group; called while the picker is showing, it switches the grid and marker at once, as a
+     * tab tap would.
+     */
+    public void setInitialStickerGroup(int group){
+        if (!isValidStickerGroup(group)){
+            throw new IllegalArgumentException("Sticker group must be between 1 and 6: " + group);
+        }
+        if (getView() != null){
+            showStickerGroup(group);
+        } else {
+            stickerGroupNumber = group;
+        }
+    }
+
+    /**
+     * Makes group the active one: sets stickerGroupNumber, fills the grid from that group's array
+     * and shows only that group's marker.
+     */
+    private void showStickerGroup(int group){
+        stickerGroupNumber = group;
+        GridAdapter stickerGridAdapter= new GridAdapter(getStickerGroup(group),getActivity());
+        stickerGridView.setAdapter(stickerGridAdapter);
+
+        marker1.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+        marker2.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+        marker3.setVisibility(group == 3 ? View.VISIBLE : View.GONE);
+        marker4.setVisibility(group == 4 ? View.VISIBLE : View.GONE);
+        marker5.setVisibility(group == 5 ? View.VISIBLE : View.GONE);
+        marker6.setVisibility(group == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable ids for a group number; the default branch covers group 1.
+     */
+    private int[] getStickerGroup(int group){
+        switch (group){
+            case 2:
+                return stickerGroup2;
+            case 3:
+                return stickerGroup3;
+            case 4:
+                return stickerGroup4;
+            case 5:
+                return stickerGroup5;
+            case 6:
+                return stickerGroup6;
+            default:
+                return stickerGroup1;
+        }
+    }
+
+    private static boolean isValidStickerGroup(int group){
+        return group >= 1 && group <= 6;
     }
     /**
      * Stores one listener; a later call replaces it, and passing null turns off the callbacks
